Chat rows can show content that belongs to another message. When a row view is reused, a type 5 row keeps the greeting and bonus title of the bot whose type 0 row used the view before. An answer without a chosen game keeps the previous game's picture, name and winning rate, and an answer without recommendations keeps the old list. Users can therefore read a winning rate or a recommendation that was never given for that message. A reused row should look the same as a freshly created row bound to the same message.

The adapter binds every chat message into the same AiChatItemBinding, and the item's type decides which views are filled. RecyclerView hands a row view that has scrolled away to another message, so a view that bindItem does not write keeps whatever the previous message put there. Some branches write their views only under a condition, and when the condition is false they do nothing.

There are three such gaps. In the branch for types 0 and 5, tipText and titleText are set only when item.type is 0. In the branch for type 2, the game picture and the three game texts are set only when data1 is an AiGame. In the same branch, the adapter of aiRecRecyclerView is set only when data is not null. On a new view this is harmless, because the layout's own content is still there. On a reused view it is wrong.

Take a view that first shows a type 0 item whose botName is Luna. tipText becomes "Hi, I am Ai Luna🥰🥰" and titleText takes the formatted bonus. If that view is then given a type 5 item for another bot, the present code loads the new avatar but leaves both of Luna's texts in place. With the new code, both texts go back to what the layout supplied, exactly as on a view that never held a type 0 item.

Type 2 is more misleading, because the leftover is a number. Suppose a view shows an answer for a game with gameType "Pick3" and winRate 82, so countText reads "Pick3 winning rate:" and statusText reads "82%". If the next answer bound to it has a null data1, the present code still shows both texts, with the old picture and name beside them. The new code restores the layout's content for all four views. If data is also null, the list loses its adapter and is empty, where today it keeps the earlier recommendations.

The simplest repair would be to write empty strings in the missing branches. I do not want that, because the comment on type 5 says its tip and title are left untouched, and the layout may well supply default text that such a row is meant to show. Blanking the text would break the rows that are correct today. So I record what the views contain the first time bindItem sees a holder, before any branch has written to them, and put that back when a branch has nothing to show.

Another route is a separate view type per message type, so that views are never shared between types. That would depend on how CashbackAdapter uses the view type when it creates holders, which would have to be checked first. It also would not be enough: two type 2 answers would still share views, and one can have a game while the other has none. Restoring inside the branches covers reuse both across types and within one type.

The recorded content is kept per holder in a WeakHashMap, so a discarded holder does not stay in memory because of it. That only works if the value does not lead back to its key. LayoutContent therefore stores only the texts and the drawable, and receives the binding again as an argument when it restores them. AiChatActivity holds its AiChatAdapter in a lazy property, so the map lives as long as that adapter, and a holder is recorded on its first bind there.

The picture needs more care than the texts, because a load for the previous game may still be running when the view is reused. Setting the drawable alone could be undone a moment later when that load finishes. I therefore call loadRoundedImage with null first, and then set the layout's drawable. I expect the shared loader to replace the earlier request for the same ImageView, as image libraries usually do, but that and its handling of null still have to be checked. I make this call only in the branch without a game, so an answer that has a game still loads its picture once, as now.

The recording happens after super.bindItem, so anything the base binding sets up is included. This assumes that the layout does not bind these texts to the chat item itself. That is probably true, since the adapter assigns them by hand. It is also worth confirming in the layout, because otherwise the recorded text would belong to the first message.

Rows that do fill these views keep the same texts, the same picture source and the same list setup. Two comments need new wording: the one that calls the type 5 texts untouched, and the one that says the game header views are not set. Both would be wrong once those branches restore content.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are type 0 then type 5, type 2 with a game then type 2 with a null data1, and type 2 with a list then type 2 with null data. A further case should bind type 0, then 5, then 0 with another bot, to show that the new greeting still appears after a restore. For the picture, the test should let a slow load for the first game finish after the second bind and check that it does not appear.

@@ -3,7 +3,8 @@
  * which views are filled. Types 0 and 5 show a bot avatar and a grid of its games, 1 shows the
  * user asking about a game, 2 shows the bot's answer with a win rate and a nested recommendation
  * list, 3 wires a card click, and 4 shows the user's avatar. Two private extensions send ImageView
- * calls on to the shared image loaders.
+ * calls on to the shared image loaders. Row views are reused for other messages, so a branch that
+ * has nothing to show in a view puts back what the layout had there.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -22,6 +23,7 @@
 import com.app.surplus.ui.fragment.HomeGameAdapter
 import com.lanteno.dad.surplus.utils.setLinearLayout
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class AiChatAdapter(
     private val activity: AiChatActivity,
@@ -29,9 +31,14 @@
     @LayoutRes layoutId: Int,
     callback: AiChatItemCallback?
 ) : CashbackAdapter(activity, items, layoutId, callback) {
+    // What each row showed before its first message was bound; weak keys let dropped holders go.
+    private val layoutContents = WeakHashMap<BindingViewHolder, LayoutContent>()
+
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         super.bindItem(holder, position)
         val binding = holder.binding as AiChatItemBinding
+        // Recorded on the first bind only, before any branch below has written to the views.
+        val layoutContent = layoutContents.getOrPut(holder) { LayoutContent(binding) }
         // The item is read back from the binding, not from the list; when it is null, nothing
         // type-specific is bound.
         val item = binding.chatItem
@@ -40,11 +47,13 @@
                 0,5->{
                     val data = it.data as AiBotBean
                     binding.aiHeaderImg.loadRoundedImage(data.avatar)
-                    // Type 5 reuses the avatar and game grid but leaves the tip and title text
-                    // untouched.
+                    // Type 5 reuses the avatar and game grid but shows the tip and title text of
+                    // the layout, also when the row held a type 0 item before.
                     if(item.type == 0){
                         binding.tipText.text = "Hi, I am Ai ${data.botName}🥰🥰"
                         binding.titleText.text = data.totalBonusFormat()
+                    }else{
+                        layoutContent.restoreBotTexts(binding)
                     }
                     val gameList = binding.aiRateRecycler
                     val list = data.games
@@ -66,12 +75,14 @@
                     binding.aiBuyHeaderImg.loadRoundedImage(activity.aiData.avatar)
                     val d1 = it.data1
                     // data1 holds the chosen game; if it is null or not an AiGame, the game header
-                    // views are not set.
+                    // views go back to the layout's content.
                     if(d1 != null && d1 is AiGame){
                         binding.aiLottBuyImg.loadRoundedImage(d1.giun)
                         binding.contentText.text = d1.gameType
                         binding.countText.text = "${d1.gameType} winning rate:"
                         binding.statusText.text = "${d1.winRate}%"
+                    }else{
+                        layoutContent.restoreGameHeader(binding)
                     }
                     val data = it.data
                     // data holds the recommendation list, shown as a nested linear list whose
@@ -80,6 +91,9 @@
                         val cbList = data as ArrayList<Any>
                         binding.aiRecRecyclerView.setLinearLayout(true)
                         binding.aiRecRecyclerView.adapter = CashbackAdapter(activity,cbList,R.layout.ai_chat_lott_item,ActivityItemListener(activity,it,0))
+                    }else{
+                        // Drops the recommendations of the answer this row showed before.
+                        binding.aiRecRecyclerView.adapter = null
                     }
                 }
                 3->{
@@ -95,6 +109,34 @@
 }
 
 /**
+ * The texts and game image of a row as they were before its first message was bound. It is stored
+ * as a value under a weak key, so it must not keep the binding it was read from.
+ */
+private class LayoutContent(binding: AiChatItemBinding) {
+    private val tip = binding.tipText.text
+    private val title = binding.titleText.text
+    private val gameName = binding.contentText.text
+    private val rateLabel = binding.countText.text
+    private val rate = binding.statusText.text
+    private val gameImage = binding.aiLottBuyImg.drawable
+
+    fun restoreBotTexts(binding: AiChatItemBinding) {
+        binding.tipText.text = tip
+        binding.titleText.text = title
+    }
+
+    fun restoreGameHeader(binding: AiChatItemBinding) {
+        // The empty load takes the place of one still running for the previous game, which could
+        // otherwise finish later and cover the restored image.
+        binding.aiLottBuyImg.loadRoundedImage(null)
+        binding.aiLottBuyImg.setImageDrawable(gameImage)
+        binding.contentText.text = gameName
+        binding.countText.text = rateLabel
+        binding.statusText.text = rate
+    }
+}
+
+/**
  * The two-argument call resolves to the imported loader, not back to this extension.
  */
 private fun ImageView.loadRoundedImage(url: String?) = loadRoundedImage(this, url)
